Combining several recordings today pairs series only by their position in each collection. If a later recording lists the same sensors in another order, each series silently takes points from the wrong sensor. If it has one series more or fewer, the whole recording is skipped without a word. I want an option to combine series by name instead. In that mode series are matched whatever their order, and series without a counterpart are kept rather than dropped. The existing positional combine, which the calculations rely on, must behave exactly as it does now.

CombineCollections takes a list of collections and clones the first one as the result. Every later collection is then checked against the first by SeriesCount. When the counts agree, series c of the result is merged with series c of the later collection. Points are gathered, a point is dropped if ContainsPoint finds one with exactly the same x, the list is sorted by x, and the new series replaces ret.Series(c) through SetSeriesAt. When the counts differ, the later collection is skipped entirely.

Two weaknesses follow from pairing by index. The first is wrong pairing. Take a first collection with series "A" at x 0, 1 and "B" at x 0, 1, and a second with "B" at x 2 and "A" at x 2. The counts match, so today the result's "A" gets the point at x 2 from the second collection's "B", and "B" gets it from "A". Nothing reports this. The second is silent loss. If the second collection holds "B", "A" and "C", it has three series against two and contributes nothing at all, including the "A" and "B" data that clearly belong together.

Series already carry a Name, and the class uses it everywhere: clones keep it, Trim and TrimTo rebuild series under the old name, and CombineCollections itself names each combined series after ret.Series(c).Name. Name is the natural key for an alternative matching mode, so I'll add one rather than try to make positional matching smarter.

I keep the existing entry point, CombineCollections(ArrayList SC), exactly as callers use it. The calculations code calls it with two collections and expects today's result. It becomes a one-line delegate to a new overload taking a boolean matchByName, passed false. A boolean parameter follows the shape MergeWithCollections already uses for trim, so the two static combiners read alike. In the overload, the zero and one collection cases stay as they are: a new empty collection, or the same instance returned.

The core of the current loop, gather, de-duplicate by x, sort, and copy into a fresh named series, is needed by both modes. I'll lift it into a static helper, CombineSeries(first, second). It returns a new series with the points of first followed by those of second whose x is not yet present, sorted by x and named after first. The earlier-wins rule for a shared x moves into that helper together with its example comment. The positional branch then shrinks to one SetSeriesAt per index, with the same count check against SC.get(0). Since positional mode never appends, ret's count still equals the first collection's, so the check means the same as before.

For by-name matching I need a lookup. I'll add a public IndexOfSeries(String name) next to Series(int). It returns the index of the first series whose Name equals the argument, or -1. A null argument returns -1, and a series with a null Name is never matched, because the comparison is name.equals(Series(i).Name) on the non-null argument. It may be useful to callers that currently hunt for a series by looping over Series(i).Name themselves, but I won't change any of them.

The by-name branch walks the result's series as they stand before this pass, with the count captured once. For each one it asks the later collection for IndexOfSeries of that name. On a match it replaces the result's series with CombineSeries of the two and marks the later series as used in a boolean array. Result series with no counterpart are left untouched. The later collection's series that nobody claimed are then appended to the result as clones through AddSeriesNoTrim. Nothing is lost, and the inputs are not shared with the result, which matches the promise in the existing comment that the inputs are not changed. Appended series take part in later passes because ret.SeriesCount() has grown by then, so a third collection can combine into a "C" first seen in the second.

Appending at the end never disturbs XMode, which the clone copied from the first collection. XMode is an index, and appending after the last series leaves every earlier index where it was. I don't trim appended series, which is consistent with combine never trimming in either mode. The series count check is deliberately skipped in by-name mode, since differing counts are one of the cases this option exists for.

Duplicate names need a defined outcome. If the later collection has two series called "A", IndexOfSeries returns the first. That one merges into the result's "A", and the second stays unused and is appended as another "A". If the result itself has two "A" series, both match the same first "A" of the later collection, and each absorbs its points. That is the simplest rule, and the lookup is well defined. I'll document the first-match behaviour on IndexOfSeries and not try to pair duplicates in order.

Running the examples under the new lines: with the swapped "B", "A" collection and matchByName true, the result's "A" gets x 0, 1, 2 from the two "A" series, and "B" likewise from the two "B" series. With the three-series collection "B", "A", "C" at x 2, the result holds "A" at 0, 1, 2, "B" at 0, 1, 2, and a clone of "C" appended third. With matchByName false, or through the old one-argument call, both inputs behave as before. The swapped collection still cross-pairs, and the three-series collection is still skipped. That is intended, because the positional contract is what existing callers depend on.

I also considered changing the default to by-name matching, since it is almost always what a user means. But the one-argument call is used by the calculation that combines two collections, possibly with series that have generic or equal names. Changing its meaning would alter results people already get, so the new behaviour stays opt-in. I also considered matching by name only when counts differ, but that hides the swapped-order case, which is the more dangerous of the two.

Comments must stay true. The class header mentions combining across collections, and I'll note that series are matched by position or by name. The leading comment in the method body says a later collection takes part only with an equal series count, which becomes true only in positional mode, so it is reworded. The comments about the sorted copy and SetSeriesAt move into the helper and the loop that now carry those steps.

A test should pin down several things. The one-argument call must still give earlier-wins merging at a shared x: 0, 1, 2 combined with 2, 3 yields 0, 1, 2, 3 and keeps the first value at 2. A mismatched count must still be skipped positionally. The by-name call must pair swapped series correctly, append an unmatched series as a clone whose points equal the source while the object is not the same, and leave unmatched result series unchanged. IndexOfSeries should be checked for a hit, a miss, a null argument and the first of two duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DataSeries and keeps them aligned for viewing. Series can be trimmed to
- * a shared x range as they are added, merged or combined across collections, resampled to a common
- * time unit and phase, and cut to a window. The x axis is either each point's own x (XMode equal
+ * a shared x range as they are added, merged, or combined across collections with series matched
+ * by position or by name, resampled to a common time unit and phase, and cut to a window. The x
+ * axis is either each point's own x (XMode equal
  * to TIME_AS_X) or, when XMode is a series index, the y value at the same point index in that
  * series. While Imprinted is false that mode is applied on demand by GetModeXCollection,
  * GetModeXSeries and TrimTo; Imprint writes it into the points and freezes it. Collections are
@@ -368,7 +369,14 @@
 
     public static SeriesCollection CombineCollections(ArrayList SC)
     {
-//  Combines the points of matching series of several collections into new series.
+            // Matches series by position, as the calculations expect.
+            return CombineCollections(SC,false);
+    }
+
+    public static SeriesCollection CombineCollections(ArrayList SC, boolean matchByName)
+    {
+//  Combines the points of matching series of several collections into new series. Series are
+//  matched by position, or by Name when matchByName is true.
 //  Duplicate x points will only save first instance of point.
 
             SeriesCollection ret=new SeriesCollection();
@@ -384,56 +392,87 @@
             }
             else
             {
-                    // Works on a clone of the first collection, so the inputs are not changed. A
-                    // later collection takes part only if it has as many series as the first;
-                    // otherwise it is skipped.
+                    // Works on a clone of the first collection, so the inputs are not changed.
+                    // When matching by position, a later collection takes part only if it has as
+                    // many series as the first; otherwise it is skipped.
                     ret=((SeriesCollection)SC.get(0)).Clone();
                     ret.Name="(Combined) "+ret.Name;
                     for(int i=1;i<SC.size();i++)
                     {
-                            if(((SeriesCollection)SC.get(0)).SeriesCount()==((SeriesCollection)SC.get(i)).SeriesCount())
+                            SeriesCollection other=(SeriesCollection)SC.get(i);
+                            if(matchByName)
                             {
-                                    for(int c=0;c<((SeriesCollection)SC.get(i)).SeriesCount();c++)
+                                    // Each series of ret takes the points of the first series of
+                                    // the later collection with the same name, whatever their
+                                    // positions; series counts need not agree.
+                                    boolean[] used=new boolean[other.SeriesCount()];
+                                    int count=ret.SeriesCount();
+                                    for(int c=0;c<count;c++)
                                     {
-                                            ArrayList Pts=new ArrayList();
-                                            for(int p=0;p<ret.Series(c).PointsCount();p++)
+                                            int match=other.IndexOfSeries(ret.Series(c).Name);
+                                            if(match>=0)
                                             {
-                                                    Pts.add(ret.Series(c).DataPoint(p));
+                                                    used[match]=true;
+                                                    ret.SetSeriesAt(CombineSeries(ret.Series(c),other.Series(match)),c);
                                             }
-                                            for(int p=0;p<((SeriesCollection)SC.get(i)).Series(c).PointsCount();p++)
+                                    }
+                                    // Series with no counterpart are added at the end as clones,
+                                    // so later collections can combine into them too.
+                                    for(int c=0;c<other.SeriesCount();c++)
+                                    {
+                                            if(!used[c])
                                             {
-                                                    DataPoint Pt= ((SeriesCollection)SC.get(i)).Series(c).DataPoint(p);
-
-                                                    // A point is kept only if no gathered point has
-                                                    // exactly the same x, so for a shared x the earlier
-                                                    // collection wins. For example, x 0, 1, 2 combined
-                                                    // with x 2, 3 gives 0, 1, 2, 3, keeping the first
-                                                    // collection's value at 2.
-                                                    if(ContainsPoint(Pts,Pt)==false)
-                                                    {
-                                                            Pts.add(Pt);
-                                                    }
+                                                    ret.AddSeriesNoTrim(other.Series(c).Clone());
                                             }
-                                            DataSeries ds = new DataSeries((DataPoint[])Pts.toArray(new DataPoint[0]),ret.Series(c).Name);
-                                            ds.SortByX();
-                                            // The sorted points are copied out into a fresh series
-                                            // carrying the original name.
-                                            ArrayList newpts = new ArrayList();
-                                    	    for(int tp=0;tp<ds.PointsCount();tp++)
-                                            {
-                                                    newpts.add(ds.DataPoint(tp));
-                                            }
-
-                                            DataSeries dsresult=new DataSeries((DataPoint[])newpts.toArray(new DataPoint[0]),ret.Series(c).Name);
+                                    }
+                            }
+                            else if(((SeriesCollection)SC.get(0)).SeriesCount()==other.SeriesCount())
+                            {
+                                    for(int c=0;c<other.SeriesCount();c++)
+                                    {
                                             // The combined series takes the place of
                                             // ret.Series(c), so later passes add to it.
-                                            ret.SetSeriesAt(dsresult,c);
+                                            ret.SetSeriesAt(CombineSeries(ret.Series(c),other.Series(c)),c);
                                     }
                             }
                     }
             }
             return ret;
 
+    }
+
+    /**
+     * Returns a new series holding the points of first followed by those of second whose x is not
+     * already present, sorted by x and named after first.
+     */
+    static DataSeries CombineSeries(DataSeries first, DataSeries second)
+    {
+            ArrayList Pts=new ArrayList();
+            for(int p=0;p<first.PointsCount();p++)
+            {
+                    Pts.add(first.DataPoint(p));
+            }
+            for(int p=0;p<second.PointsCount();p++)
+            {
+                    DataPoint Pt= second.DataPoint(p);
+
+                    // A point is kept only if no gathered point has exactly the same x, so for a
+                    // shared x the earlier collection wins. For example, x 0, 1, 2 combined with
+                    // x 2, 3 gives 0, 1, 2, 3, keeping the first collection's value at 2.
+                    if(ContainsPoint(Pts,Pt)==false)
+                    {
+                            Pts.add(Pt);
+                    }
+            }
+            DataSeries ds = new DataSeries((DataPoint[])Pts.toArray(new DataPoint[0]),first.Name);
+            ds.SortByX();
+            // The sorted points are copied out into a fresh series carrying the original name.
+            ArrayList newpts = new ArrayList();
+            for(int tp=0;tp<ds.PointsCount();tp++)
+            {
+                    newpts.add(ds.DataPoint(tp));
+            }
+            return new DataSeries((DataPoint[])newpts.toArray(new DataPoint[0]),first.Name);
     }
 
     public static boolean ContainsPoint(ArrayList pts, DataPoint dp)
@@ -809,6 +848,28 @@
     }
 
     /**
+     * Returns the index of the first series whose Name equals name, or -1 if none does or name is
+     * null.
+     * @param name Series name to look for
+     * @return index or -1
+     */
+    public int IndexOfSeries(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < SeriesArr.size(); i++)
+        {
+            if (name.equals(Series(i).Name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return series of specified index. If index out of range return null.
      * @param index
      * @return
